When a backup or restore fails, the terminal only gets `false` back. The reason never appears. pg_dump and pg_restore explain failures such as a wrong password, a missing database or an unreadable file in their own output. Today that output is read and thrown away.

The code meant to catch errors reads the error stream. That stream is always empty because it is merged into standard output, so that check never fires.

When either tool exits with an error, its output should be printed on standard error so the user can see what went wrong. Both operations should behave the same way.

Both `backup` and `restore` build a `ProcessBuilder` and set `PGPASSWORD`. Both call `redirectErrorStream(true)` and start the process. Then each reads one line from `getErrorStream()`, and if that line is not null it prints it and returns false. Otherwise each opens `getInputStream()`, reads it to end of stream while discarding every line, and returns `waitFor() == 0`.

The comments already admit the first branch is dead. With the streams merged, the error stream of the `Process` is empty, so `linha` is always null there. The real outcome comes from the exit status. The real explanation sits in the merged output, which the drain loop throws away.

The result is that a failing dump and a failing restore look the same to the user: a false return and nothing else. The tool did say why it failed, but the program never shows it.

I could fix that in each method separately by collecting lines inside the existing while loops. But the two methods already repeat the same sequence step for step. The only differences are the executable name, the argument list and the message in the catch block. Adding failure reporting twice would double code that is already duplicated.

So I move the start, drain and wait steps into one private method, `executar`. It takes the prepared `ProcessBuilder` and the name of the tool, `pg_dump` or `pg_restore`, for the failure header. Each public method keeps building its own argument list, its own `PGPASSWORD` entry and its own `redirectErrorStream(true)` call. Each then returns whatever `executar` returns.

The merged stream stays. I considered dropping the redirect and reading stdout and stderr separately. With `-v` both tools write a lot of progress text to stderr while they run. Reading two pipes in turn on one thread risks exactly the full-pipe deadlock the existing drain comment warns about. One merged stream read to its end avoids that, needs no extra thread, and keeps the tool's messages in their original order.

Inside `executar`, each line is stored in a list instead of being discarded. The reader is opened with try-with-resources, so it is closed even if reading throws. The old code closed the error-stream reader but never the stdout reader. After end of stream it calls `waitFor()`. If the status is nonzero, it prints a header with the tool name and the exit code, then every stored line, to `System.err`, and returns false. If the status is zero it prints nothing and returns true, so a successful run stays as quiet as it is now. The dead error-stream branch goes away in both methods, because it could never run.

I keep all the output, not just the tail. On failure both tools usually stop soon after the error, so the text is short and the useful line is often near the end. A long verbose restore that fails late could hold many lines in memory. That is still a bounded list of strings for one run, and it is only printed when something has gone wrong.

`executar` declares `IOException` and `InterruptedException` instead of catching them. Each public method keeps its own `catch (Exception ex)` with its own message: "Erro ao gerar arq de backup " for the dump and "Erro ao restaurar backup: " for the restore. Each then falls through to `return false`. An executable that cannot be started therefore still produces exactly the text it produces today.

That matters for the test suite. It calls `backup` and `restore` with a connection object that probably does not lead to a working executable, and asserts false for both. Under the new code `builder.start()` still throws inside the helper. The exception still reaches the same catch block, and both calls still return false. The terminal's calls, `op.restore(criarConexaoObj(), path)` and `new Operacao().backup(criarConexaoObj(), path)`, keep their signatures and their boolean results.

Two examples. Suppose the connection points at a running server but names a database that does not exist. Today pg_dump writes its complaint into the merged stream. The drain loop discards it, `waitFor()` returns a nonzero code and `backup` returns false with nothing printed. After the change the same call returns false, but standard error first shows "pg_dump terminou com código " followed by the code and a colon, then pg_dump's own lines, including its reason. Now suppose the path in the connection object does not contain `pg_restore.exe`. Today `builder.start()` throws, and the catch prints "Erro ao restaurar backup: " plus the exception message and returns false. After the change the exception comes from inside `executar` but is caught by the same block, with the same message and the same false.

Besides moving the logic, I add the imports for `IOException`, `ArrayList` and `List`. I also fix the comments that would otherwise become wrong: the one in `backup` that says the error stream stays empty, the one in `restore` about the error stream, and the restore doc comment that says it drains output "in the same way as backup". A test worth having would point the builder at a small command that prints a line and exits with a nonzero status. It would check that the call returns false and that the line reaches standard error. A command that exits with status zero should return true and print nothing.

@@ -3,13 +3,17 @@
 import com.mycompany.terminalsql.objetos.ConexaoObjeto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Operacao {
 
     /**
      * Writes a custom-format dump (-F c) with large objects (-b) to DirSave. The password goes
-     * through the PGPASSWORD environment variable, so pg_dump does not stop to ask for it.
+     * through the PGPASSWORD environment variable, so pg_dump does not stop to ask for it. When
+     * pg_dump exits with an error, its output is printed to System.err.
      */
     public boolean backup(ConexaoObjeto conexaoObjeto, String DirSave) {
         try {
@@ -18,31 +22,10 @@
                     "-U", conexaoObjeto.getUser(), "-F", "c", "-b", "-v", "-f", DirSave, conexaoObjeto.getDataBase());
            
             pB.environment().put("PGPASSWORD", conexaoObjeto.getSenha());
-            // stderr is merged into stdout, so the error stream stays empty and the exit status
-            // below tells whether pg_dump succeeded.
+            // stderr is merged into stdout; executar drains that single stream and prints it
+            // only when pg_dump exits with a nonzero status.
             pB.redirectErrorStream(true);
-            Process proc = pB.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            String linha = reader.readLine();
-            if (linha != null) {
-
-                System.err.println(linha);
-                return false;
-            } else {
-               
-                reader.close();
-                reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                linha = reader.readLine();
-                // Drains all output until end of stream. This keeps pg_dump from blocking on a
-                // full pipe while it runs with -v.
-                while (linha != null) {
-                   
-                    linha = reader.readLine();
-                }
-                // Stdout has already reached end of stream here; a nonzero exit status means the
-                // dump failed (wrong password, missing database, ...).
-                return proc.waitFor() == 0;
-            }
+            return executar(pB, "pg_dump");
         } catch (Exception ex) {
 
             System.err.println("Erro ao gerar arq de backup " + ex.getMessage());
@@ -52,8 +35,8 @@
     }
 
     /**
-     * Restores the file DirSave into an existing database given by -d. It reads and drains the
-     * output in the same way as backup.
+     * Restores the file DirSave into an existing database given by -d. It runs the tool and
+     * reports a failure on System.err in the same way as backup.
      */
     public boolean restore(ConexaoObjeto conexaoObjeto, String DirSave) {
         
@@ -79,28 +62,8 @@
             // Redireciona a saída padrão e a saída de erro para o mesmo fluxo
             builder.redirectErrorStream(true);
 
-            // Executa o comando
-            Process processo = builder.start();
-
-            // Lê a saída de erro do processo
-            BufferedReader leitor = new BufferedReader(new InputStreamReader(processo.getErrorStream()));
-            String linha = leitor.readLine();
-
-            // With the merged stream this stays empty; errors reported by pg_restore show in its
-            // exit status below.
-            if (linha != null) {
-                // Em caso de erro
-                System.err.println(linha);
-                return false;
-            }
-            leitor.close();
-            leitor = new BufferedReader(new InputStreamReader(processo.getInputStream()));
-            linha = leitor.readLine();
-            while (linha != null) {
-                linha = leitor.readLine();
-            }
-            // Aguarda o término do processo
-            return processo.waitFor() == 0;
+            // Executa o comando, lê a saída e aguarda o término do processo
+            return executar(builder, "pg_restore");
 
         } catch (Exception ex) {
             // Trata as exceções e exibe o erro
@@ -111,4 +74,31 @@
 
     }
 
+    /**
+     * Starts the tool, keeps every line of its merged output while draining it so the process
+     * never blocks on a full pipe, and waits for it. When the exit status is nonzero the kept
+     * output goes to System.err, so the caller sees why the dump or restore failed (wrong
+     * password, missing database, ...). Errors starting the process propagate to the caller.
+     */
+    private boolean executar(ProcessBuilder builder, String ferramenta) throws IOException, InterruptedException {
+        Process processo = builder.start();
+        List<String> saida = new ArrayList<>();
+        try (BufferedReader leitor = new BufferedReader(new InputStreamReader(processo.getInputStream()))) {
+            String linha = leitor.readLine();
+            while (linha != null) {
+                saida.add(linha);
+                linha = leitor.readLine();
+            }
+        }
+        int codigo = processo.waitFor();
+        if (codigo != 0) {
+            System.err.println(ferramenta + " terminou com código " + codigo + ":");
+            for (String linha : saida) {
+                System.err.println(linha);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
